When a user confirms leaving a company or team, the dialog closes as soon as the request is queued. If no reply comes back, or the reply cannot be read, nothing more happens: the dialog is gone, no message is sent, and the user cannot tell that the leave failed.

Keep the confirmation open while the request is running, and make it clear that it is busy and cannot be confirmed twice. Close it once the server has answered. If there is no usable answer, leave it open and ready for another try. The messages callers receive must stay as they are.

The confirm branch hands the request to the shared executor and then calls dismiss() straight away, without waiting for the reply. From then on the only route back to the user is the caller's handler. That works when the server answers, because a message with what 3 or what 4 goes out. It fails when there is nothing to send.

Two paths end in silence. When sendPost returns null, the task simply returns. When the reply is not valid JSON, or lacks a needed key, the JSONException is caught and its stack trace printed. In both cases the dialog has already closed, so the screen looks just as it would while a successful leave is still on its way. Leaving a company or a team is not something a person should have to guess about.

The simplest cure on paper is a third message code for failure. I reject it because the handler belongs to the caller, and a caller that knows only what 3 and what 4 would probably ignore a new code. The user would still see nothing until every caller changed. Reusing what 4 is worse: that message carries the server's own "value", and with no reply there is no such text to carry. The dialog is the one place that knows the request is running and is also in front of the user, so it should hold the state.

So the dialog stays up after the confirm tap, with both buttons disabled and dimmed through a leaving flag. When the post ends, an answered request closes the dialog and an unanswered one gives the buttons back. A server refusal counts as answered: the server has spoken, and the caller gets what 4 with its text as it does today. Only a missing or unreadable reply brings the buttons back.

Take a reply of {"code":0,"value":"ok"}. At present the dialog disappears on the tap, and later the handler receives what 3 with "ok". In the new flow the dialog stays dimmed until the reply arrives, then closes, and the handler receives the same what 3 with "ok". With code 7 and the value "refused", the message is what 4 with "refused" both before and after the change, and again only the moment of closing moves.

Now take a null result. At present the dialog has closed on the tap and the task returns without a word. In the new flow the task reports an unanswered request before returning, leaving goes back to false, and both buttons are enabled at full opacity. A second tap on confirm posts again. No message goes out in that case, as today, so callers do not have to learn anything new.

Threading needs care, because the post ends on a background thread while the buttons and the dismissal belong to the main thread. The caller's handler is no help, since its looper is the caller's choice. I give the dialog its own handler on the main looper and do all the finishing work there. The flag is then only read and written on the main thread and needs no locking.

Order matters too. Today the dismissal is requested before any message can arrive, and a caller may react to the message by opening another screen. I therefore queue the dialog's own finishing step before sending the caller's message. If the caller's handler runs on the main looper, which is probable for a fragment, the dialog is dismissed before the caller reacts. For a handler on another looper there is no fixed order between the two.

Dismissing later brings a hazard that dismissing on the tap does not have. By the time the reply lands the app may be in the background with its state saved, and a plain dismiss() throws IllegalStateException there. dismissAllowingStateLoss() is the right call for this moment. I also check isAdded() first, because the fragment may have been removed while the request was running, and dismissing a fragment that has no manager would fail as well.

Disabling the cancel button is deliberate. Once the request is out, a tap on cancel would suggest that the leave has been called off, and nothing here can do that. I do not block the back key or make the dialog uncancelable, though. How long sendPost can block depends on its timeouts, which still have to be checked, and a slow connection should not trap anyone. If the user backs out, the task carries on and the caller still gets its message when a reply comes.

The button references need to follow the life of the view. They are set in onCreateView and cleared in onDestroyView, and the method that updates them does nothing when they are null. If the view is rebuilt on the same instance while a post is running, onCreateView applies the busy look again. Otherwise the new buttons would invite a second request. A tap that is already queued when the first one takes effect is stopped by checking the flag in the confirm branch.

One limit remains. The handler is a plain field, so an instance that the framework rebuilds, after a rotation for example, has none, and its confirm button only dismisses. Since the dialog now stays open during the request, a rotation in that window can leave such a rebuilt dialog on screen, where before it would already have closed. The old instance still delivers the reply to its handler, and one tap closes the rebuilt dialog. A handler cannot be stored in saved state, so a real cure would need a different contract with callers, and I leave that alone.

A reply with code 0 but no "value" deserves a thought. It raises a JSONException today and sends no message, and that stays so. The dialog will treat it as unreadable and allow another try, although the server may already have acted. Claiming success without the text the caller expects would change the contract, and a repeated request will probably just be refused with a readable answer. The two branches for the codes differ only in the what number, so I fold them into one; the finishing step then stands in a single place, after "value" has been read.

Callers keep the same call: they pass a type of 0 or 1 along with a handler, and nothing in that signature moves. Tests should pin down that the dialog is still showing with both buttons disabled while the post is blocked, and that codes 0 and 7 close it and deliver what 3 and what 4 with the server's value. They should also check that a null result and a non-JSON reply each leave it open with enabled buttons and no message, and that a reply arriving after the user has backed out still reaches the handler without a crash.

@@ -3,9 +3,10 @@
  * editStringJoinDialog before the dialog is shown. On confirm, it posts the session token and
  * "company" or "team" to the leave endpoint on Entity's shared executor. It then parses the JSON
  * reply and sends the caller's Handler message what 3 with the reply's "value" on code 0, or what
- * 4 with it otherwise. The dialog dismisses itself as soon as the request is queued, so the result
- * reaches the app only through that handler. No message is sent when the post returns null or the
- * reply cannot be parsed.
+ * 4 with it otherwise. The dialog stays open with its buttons disabled while the request is
+ * running and dismisses itself once the server has answered. When the post returns null or the
+ * reply cannot be parsed, no message is sent; the dialog stays open and its buttons are enabled
+ * again, so the user can retry or cancel.
  */
 package com.bravinor.store.set.account;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,6 +56,16 @@
      * button only dismisses.
      */
     private Handler handler;
+    /**
+     * Runs the dialog's own updates on the main thread once the background post has ended.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View btCancel;
+    private View btOk;
+    /**
+     * True from the confirm tap until the post has ended; used on the main thread only.
+     */
+    private boolean leaving;
 
 
     /**
@@ -108,8 +120,14 @@
         }else {
             tvTitle.setText(getString(R.string.leave_team));
         }
-        view.findViewById(R.id.bt_leave_cancel).setOnClickListener(this);
-        view.findViewById(R.id.bt_leave_ok).setOnClickListener(this);
+        btCancel = view.findViewById(R.id.bt_leave_cancel);
+        btOk = view.findViewById(R.id.bt_leave_ok);
+        btCancel.setOnClickListener(this);
+        btOk.setOnClickListener(this);
+        if (leaving) {
+            // The view was rebuilt while the post is still running.
+            showLeaving();
+        }
 
         return view;
     }
@@ -117,6 +135,47 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The post may outlive the view, so showLeaving must not reach the old buttons.
+        btCancel = null;
+        btOk = null;
+    }
+
+    /**
+     * Disables and dims both buttons while the post is running, and restores them otherwise.
+     */
+    private void showLeaving() {
+        if (btCancel == null || btOk == null) {
+            return;
+        }
+        float alpha = leaving ? 0.4f : 1f;
+        btCancel.setEnabled(!leaving);
+        btCancel.setAlpha(alpha);
+        btOk.setEnabled(!leaving);
+        btOk.setAlpha(alpha);
+    }
+
+    /**
+     * Called from the background thread when the post has ended. An answered request closes the
+     * dialog; an unanswered one leaves it open with its buttons enabled, so the user can retry.
+     */
+    private void finishLeaving(final boolean answered) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                leaving = false;
+                if (answered && isAdded()) {
+                    // The app may be in the background by now, where plain dismiss() would throw.
+                    dismissAllowingStateLoss();
+                } else {
+                    showLeaving();
+                }
+            }
+        });
     }
 
 
@@ -132,6 +191,12 @@
                     this.dismiss();
                     break;
                 }
+                if (leaving) {
+                    // A second tap can already be queued when the first one disables the button.
+                    break;
+                }
+                leaving = true;
+                showLeaving();
                 // sendPost blocks, so it runs on the shared executor; sendMessage then hands the
                 // result to whatever looper the caller's handler belongs to.
                 Entity.executorService.execute(new Runnable() {
@@ -149,6 +214,7 @@
                         // the JSONException catch below, also with no message.
                         String result = new HttpUtil().sendPost(Entity.url_driver_leave, builder);
                         if (result == null) {
+                            finishLeaving(false);
                             return;
                         }
                         try {
@@ -157,27 +223,23 @@
                             // Success maps to what 3 and every other code to what 4; both carry
                             // the server's "value", and a missing "value" key is caught as a
                             // JSONException.
-                            if(code == 0){
-                                String va = obj.getString("value");
-                                Message msg = Message.obtain();
-                                msg.what = 3;
-                                msg.obj = va;
-                                handler.sendMessage(msg);
-                            }else {
-                                String va = obj.getString("value");
-                                Message msg = Message.obtain();
-                                msg.what = 4;
-                                msg.obj = va;
-                                handler.sendMessage(msg);
-                            }
+                            String va = obj.getString("value");
+                            Message msg = Message.obtain();
+                            msg.what = code == 0 ? 3 : 4;
+                            msg.obj = va;
+                            // Queued before the message, so a caller on the main looper finds the
+                            // dialog already dismissed.
+                            finishLeaving(true);
+                            handler.sendMessage(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishLeaving(false);
                         }
                     }
                 });
-                // Dismisses without waiting for the reply; the queued task keeps a reference to
-                // this fragment and still reads its type and handler.
-                this.dismiss();
+                // The dialog stays open until finishLeaving runs. The user can still close it with
+                // the back key; the queued task keeps a reference to this fragment, still reads
+                // its type and handler, and sends the message all the same.
                 break;
             default:
                 break;
